On the model overview page, a user can pick how dealers are sorted, for example by biggest discount. Each full reload rebuilds the sort tabs without carrying that choice over, so the user has to pick it again. Please keep the chosen sort across a reload of the same screen and show dealers in that order. Nothing should change for someone still on the first sort.

Every time a full overview result arrives, bindData lifts the tab listener off, calls dealerTabPresenter.bind with the three labels and puts the listener back. At no point does it read which tab was selected beforehand. I expect bind clears and re-adds the tabs, which leaves the first one selected; that is worth confirming in DealerTabPresenter. Because the listener is off during the rebuild, nothing reacts to the lost choice either.

Selecting the old tab again is only half of the job. The dealer list inside the overview result probably comes in one fixed order, since the user's choice does not seem to be part of that request. A tab reading 优惠最大 above rows in another order would be worse than the present reset. So I want the selection restored quietly, followed by one explicit onRefreshDealers call, which should be the same load a tab change triggers. Restoring the tab with the listener attached would be shorter, but then the reload depends on whether the tab layout reports a selection or a reselection, and it would start halfway through binding. Passing a sort into the full load would save a request, but the service would have to support it, and that reaches beyond this screen.

I put the tab work into rebuildDealerTabs, which reads the selected position first, rebuilds, reselects while the listener is still off, and reports whether a sort other than the first was kept. The reload itself waits until the end of bindData, after the history is saved, so it starts from a fully bound screen. It runs only if the model is not stopped and the result has dealer prices, because otherwise there is no dealer list to reorder. The selection is still restored in that case, so a later reload that does bring dealers uses it.

Take a user on 优惠最大, position 1, who reloads. Today the three tabs are bound again and no line puts position 1 back. With the new code previousPosition is 1, which is above 0 and below the tab count of three, so that tab is selected, the method returns true and the dealers are requested again in that order. On the very first load there should be no selected tab, so the position is -1, the method returns false and no additional request goes out. Position 0 behaves the same way.

The cost is one more dealer request per full reload when a later tab is in use, and the section probably shows its loading state for a moment. If that request fails, the dealer section most likely shows its own error, as it would after a tab change. ModelMainFragment creates the fragment through newInstance with the two ids, and that call is unaffected. A test should pin down that positions 1 and 2 survive a second bind with exactly one dealer reload each, that -1 and 0 cause none, and that a stopped model or an empty dealer list causes none even when the selection is kept.

@@ -468,12 +468,8 @@
         modelScorePresenter.bind(modelOverviewModel.getModelBasicInfo());
         pkAndGoTopPresenter.bind(new PkModel(modelOverviewModel.getPkCount(), false, true, modelOverviewModel.getModelBasicInfo().getSerialId(), modelOverviewModel.getModelBasicInfo().getModelId(), modelOverviewModel.getModelBasicInfo().getSerialName()));
 
-        // The listener is lifted off while the three sort tabs are rebuilt, so that bind cannot
-        // trigger onRefreshDealers, and is then restored.
-        TabLayout.OnTabSelectedListener onTabSelectedListener = dealerTabPresenter.getOnTabSelectedListener();
-        dealerTabPresenter.setOnTabSelectedListener(null);
-        dealerTabPresenter.bind(Arrays.asList("询价最多", "优惠最大", "离我最近"));
-        dealerTabPresenter.setOnTabSelectedListener(onTabSelectedListener);
+        // A sort picked before this load stays selected; its dealers are requested at the end.
+        boolean dealerSortKept = rebuildDealerTabs();
 
         // The dealer list starts empty and is refilled below only when the model is on sale and
         // has dealer prices.
@@ -531,6 +527,32 @@
         EventUtils.send(getActivity(), new ModelInfoLoadedEvent(modelOverviewModel.getModelBasicInfo()));
         // 记录历史
         new ModelOverviewService().saveHistory(modelOverviewModel.getModelBasicInfo(), null);
+
+        // The full load does not take the selected sort into account, so the dealers are loaded
+        // again when a sort other than the first one was kept.
+        if (dealerSortKept && !stopSale && !withoutDealerPriceInfo) {
+            onRefreshDealers();
+        }
+    }
+
+    /**
+     * Rebuilds the three sort tabs and selects the previously chosen one again. Returns true when
+     * a tab other than the first was kept, in which case the dealers have to be reloaded.
+     */
+    private boolean rebuildDealerTabs() {
+        // -1 before the first load, when no tab exists yet.
+        int previousPosition = dealerPriceTab.getSelectedTabPosition();
+        // The listener is lifted off while the tabs are rebuilt and reselected, so that neither
+        // step can trigger onRefreshDealers, and is then restored.
+        TabLayout.OnTabSelectedListener onTabSelectedListener = dealerTabPresenter.getOnTabSelectedListener();
+        dealerTabPresenter.setOnTabSelectedListener(null);
+        dealerTabPresenter.bind(Arrays.asList("询价最多", "优惠最大", "离我最近"));
+        boolean sortKept = previousPosition > 0 && previousPosition < dealerPriceTab.getTabCount();
+        if (sortKept) {
+            dealerPriceTab.getTabAt(previousPosition).select();
+        }
+        dealerTabPresenter.setOnTabSelectedListener(onTabSelectedListener);
+        return sortKept;
     }
 
     @Override
